Publishing a dynamic means passing six values, all of type String?, in a fixed order. Swapping two of them, such as topicId and type, compiles cleanly and sends wrong data. Values that do not apply must still be passed as null, and a Java call cannot label any of them.

Let callers describe a dynamic by naming only the values they have, in any order, and publish that description, from Java as well as Kotlin. Values left unset or null must stay out of the request. The existing six-argument call must keep working and send the same request as today.

Today publishDynamic takes content, pics, privacyType, topicId, type and sourceType, all declared as String?. It hands them on in the same order to a Retrofit method whose six @Query parameters have the same type. The compiler therefore has nothing to check beyond the argument count. The order has to be right twice: once at the call site and once where the function forwards to api.

Kotlin callers can protect themselves with named arguments, but Java callers cannot. This object does have Java callers: PrivacySwitchDialog and UnderCoverApplyDialog both go through UserModel.INSTANCE for other calls. Code that publishes a dynamic is probably Java too, although I still have to check that. For this reason a Kotlin data class with default values would not help enough, because its constructor would again be six positional strings when called from Java.

I prefer a small fluent class, DynamicDraft, with one method per value, each returning the draft. A Java caller writes new UserModel.DynamicDraft().content("hello").topicId("42") and passes the result to a publishDynamic overload that takes a draft. Each value is labelled where it is written, the order of the calls has no meaning for the caller, and a value that does not apply is simply not mentioned. I give every method the name of its query parameter, so there is no second vocabulary to learn.

The draft could keep six fields and forward them to the present Retrofit method, but that would leave one positional call with six strings inside this object. Instead, the draft stores its values in a map keyed by query name, and the Retrofit method takes that map through @QueryMap. The link between a name and its value then exists in exactly one place, the draft's own methods. The endpoint stays a POST to /circle/moments/releaseDynamics, and the values still travel as query parameters under the same six names, so the server sees no new protocol.

Null handling needs care here. With @Query, Retrofit omits a parameter whose value is null, whereas @QueryMap rejects a null value with an exception. The draft must therefore never hold a null. Its private put method stores a non-null value and removes the key when the value is null, which also lets a caller clear something that was set earlier. An empty string is not null, so it is still sent as an empty parameter, as it is now.

The second trap is mutability. Strings passed as arguments are fixed at the moment of the call, but a map can change later, and Retrofit probably reads it only when it builds the request at subscription. If a screen kept its draft and altered it between the call and the subscription, the wrong content could go out. The overload therefore passes a fresh copy from toQueryMap, so the returned Single keeps the values the draft had when publishDynamic was called. The same draft can then be changed and published again without affecting the earlier Single.

The six-argument function keeps its name, parameter names, types and return type, so existing positional and named calls still compile. Its body now fills a draft and calls the new overload, which applies RxHelper.handleSchedulers() just as the function does at present. It sets the values in the declared order, and the map keeps insertion order, so even the order of the query string stays as it is. The overload takes a single argument, so the compiler cannot confuse the two forms.

Take content "hello", privacyType "0", topicId "42" and type "1", with pics and sourceType null. Under the present lines the query is content=hello&privacyType=0&topicId=42&type=1, and the new six-argument path produces the same one. If a caller swaps the fourth and fifth arguments, the present code sends topicId=1&type=42 without complaint, and the positional form will go on doing so, because it cannot know better. With a draft, topicId("42") and type("1") can be written in either order, and 42 always ends up under topicId.

Two comments need attention. The one on publishDynamic credits Retrofit with leaving out null values, which will no longer be true for this call, since the draft does it. The file header remains correct about query parameters and the empty request body, but it should say that a dynamic's parameters are first collected by name. toQueryMap is internal, because only this object has a reason to call it and outside code should not depend on the map form.

A test against a mock web server should pin down the request line. The six-argument call with some null values should give exactly the query string above, and a draft with the same values set in a different order should give the same set of parameters. Further cases should cover a value that is set and then cleared with null, a draft with nothing set, and a draft altered after publishDynamic but before subscription, where the request must still carry the earlier values.

@@ -3,7 +3,7 @@
  * interface and applying RxHelper.handleSchedulers() to the returned stream. The interface is
  * built by RxNet only when one of the methods is first used. Every argument is passed through
  * unchanged as a query parameter, including on the POST endpoints, so nothing is sent in a request
- * body.
+ * body. The parameters of a dynamic are collected by name in a DynamicDraft before they are sent.
  */
 package com.lorlarel.xbd.model.undercover
 
@@ -15,6 +15,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import io.reactivex.rxjava3.core.Single
 
 object UserModel {
@@ -25,8 +26,8 @@
     private val api by lazy { RxNet.create(UserApi::class.java) }
 
     /**
-     * All six values become query parameters on a POST, and Retrofit leaves out any query
-     * parameter whose value is null.
+     * Positional form of publishing a DynamicDraft. All six values become query parameters on a
+     * POST, and the draft leaves out any query parameter whose value is null.
      */
     fun publishDynamic(
         content: String?,
@@ -35,8 +36,23 @@
         topicId: String?,
         type: String?,
         sourceType: String?
-    ): Single<ServiceResult<JsonObject>> = api.publishDynamic(content, pics, privacyType, topicId, type, sourceType)
-        .compose(RxHelper.handleSchedulers())
+    ): Single<ServiceResult<JsonObject>> = publishDynamic(
+        DynamicDraft()
+            .content(content)
+            .pics(pics)
+            .privacyType(privacyType)
+            .topicId(topicId)
+            .type(type)
+            .sourceType(sourceType)
+    )
+
+    /**
+     * The draft is copied during this call, so changing it afterwards does not affect the
+     * returned Single.
+     */
+    fun publishDynamic(draft: DynamicDraft): Single<ServiceResult<JsonObject>> =
+        api.publishDynamic(draft.toQueryMap())
+            .compose(RxHelper.handleSchedulers())
 
     fun exChangePwd(password: String?, confirmPwd: String?): Single<ServiceResult<JsonObject>> = api.exChangePwd(password, confirmPwd)
         .compose(RxHelper.handleSchedulers())
@@ -60,6 +76,33 @@
             .compose(RxHelper.handleSchedulers())
     }
 
+    /**
+     * Describes one dynamic by naming its values, in any order. A value that is never set, or is
+     * set to null, is left out of the request.
+     */
+    class DynamicDraft {
+        private val values = linkedMapOf<String, String>()
+
+        fun content(content: String?): DynamicDraft = put("content", content)
+        fun pics(pics: String?): DynamicDraft = put("pics", pics)
+        fun privacyType(privacyType: String?): DynamicDraft = put("privacyType", privacyType)
+        fun topicId(topicId: String?): DynamicDraft = put("topicId", topicId)
+        fun type(type: String?): DynamicDraft = put("type", type)
+        fun sourceType(sourceType: String?): DynamicDraft = put("sourceType", sourceType)
+
+        internal fun toQueryMap(): Map<String, String> = LinkedHashMap(values)
+
+        // Retrofit rejects null values in a QueryMap, so null removes the key instead.
+        private fun put(name: String, value: String?): DynamicDraft {
+            if (value == null) {
+                values.remove(name)
+            } else {
+                values[name] = value
+            }
+            return this
+        }
+    }
+
     private interface UserApi {
         @POST("/user/exchangePwd")
         fun exChangePwd(
@@ -68,14 +111,7 @@
         ): Single<ServiceResult<JsonObject>>
 
         @POST("/circle/moments/releaseDynamics")
-        fun publishDynamic(
-            @Query("content") content: String?,
-            @Query("pics") pics: String?,
-            @Query("privacyType") privacyType: String?,
-            @Query("topicId") topicId: String?,
-            @Query("type") type: String?,
-            @Query("sourceType") sourceType: String?
-        ): Single<ServiceResult<JsonObject>>
+        fun publishDynamic(@QueryMap dynamic: Map<String, String>): Single<ServiceResult<JsonObject>>
 
         @POST("/fans/getFansLineMessage")
         fun getFansLineMessage(): Single<ServiceResult<Boolean>>
